The dominant colour calculation works out the same count-weighted HSV average in two separate places: once while a bucket collects its colours, and again when the leading bucket is blended with the runner-up. The two copies are written differently, and the count and its average travel as an anonymous pair, so it is hard to see that they follow one rule and easy to change only one. Please have that averaging stated once, with the count and average readable by name. Returned colours, tie handling and the null result must stay exactly as they are.

dominantColor keeps a HashMap from a packed key to a Pair of Int and FloatArray, where the Int is the number of colours in the bucket and the array is their mean HSV. Nothing in that type says so; I only learn it from the comment above the averaging code. Later the same value is read as count in one lambda, as pair.first in the next, and through destructured dominantCount and dominantHsv after that, with secondary.first and secondary.second mixed in. Four ways of reading one small thing is the first awkwardness.

The second is the arithmetic. When a colour lands in an existing bucket, each channel becomes the old mean times count, plus the new value, divided by count plus one. When the runner-up is close enough, each channel becomes the dominant mean times its count, plus the secondary mean times its count, divided by the total. The first is the second with the other side's count equal to 1. They are one operation, merging two groups of colours, spelled out as two loops over three channels.

I want a small file-private class holding count and hsv, with a plus operator that merges two of them. A fresh colour is then a cluster of count 1, the loop adds it to whatever is stored under the key, and the final blend adds the secondary to the dominant. A helper function taking two arrays and two counts would also remove the repeated loop, but it would leave the pairs in place and need four arguments at every call, with the new count still computed separately. I call the class HsvCluster rather than something with bucket in it, because hsvBucket already names the parameter that holds the bucket counts per channel.

The results have to be the same floats, not just close ones, since the HSV value goes straight into Color.HSVToColor. The order of operands stays as it is: the stored mean first, then the new sample; the dominant first, then the secondary. Multiplying the sample by a count of 1 leaves a float unchanged. The old divisor is maxOf(1, count + 1), but a bucket is created with count 1 and only grows, so the guard never decides anything and dividing by the plain total gives the same value.

Take a bucket with three colours whose mean hue is 11, and a fourth colour of hue 13 with the same key. Today the code computes (11 * 3 + 13) / 4, which is 11.5, and stores count 4. With the merge it is (11 * 3 + 13 * 1) / 4, again 11.5 with count 4.

For the final step, take a leader with count 9 and mean hue 10, and a runner-up with count 4 and mean hue 36. Since 9 / 2 is 4 in integer division, the runner-up qualifies, and both the present loop and the merge give (10 * 9 + 36 * 4) / 13, which is 18. With a runner-up count of 3 the condition fails and the leader's own HSV is returned in both versions. The condition itself keeps its integer division.

Ties need some care. Both searches use maxByOrNull over the map entries, which keeps the first maximum it meets, so I keep searching the same HashMap with the same keys and still remove the leader before looking for the runner-up. An empty map still falls through to return null. Hue stays an arithmetic mean, so colours on either side of red still average to something far from red; that is existing behaviour and this work leaves it alone.

A test should pin the returned colour for a few fixed lists: one colour repeated, several slightly different colours sharing a bucket, two groups where the smaller is exactly at half the larger after truncation, the same with one fewer, and an empty list giving null. Comparing exact colour ints before and after is the useful check, because any reordering of the arithmetic could show up there. The new class is private and the function's signature is unchanged, so callers have nothing to adapt.

@@ -27,6 +27,21 @@
     // 0.2126 * R + 0.7152 * G + 0.0722 * B
     return 0.2126f * r + 0.7152f * g + 0.0722f * b
 }
+
+/**
+ * 一组颜色的数量及其 HSV 均值
+ */
+private class HsvCluster(val count: Int, val hsv: FloatArray) {
+    // Each side's HSV is weighted by its count; a single colour is a cluster of count 1.
+    operator fun plus(other: HsvCluster): HsvCluster {
+        val total = count + other.count
+        val mean = FloatArray(3) { i ->
+            (hsv[i] * count + other.hsv[i] * other.count) / total
+        }
+        return HsvCluster(total, mean)
+    }
+}
+
 /**
  * 计算颜色列表中的主色
  * @param colors 颜色列表
@@ -48,7 +63,7 @@
         return null
     }
     // 统计颜色频次
-    val colorCount = HashMap<Int, Pair<Int, FloatArray>>()
+    val colorCount = HashMap<Int, HsvCluster>()
     // The shift is the bit length of the bucket count. For example, 16 needs 5 bits, which also
     // holds sbucket 16 when saturation is exactly 1.
     val satBucketShift = 32 - Integer.numberOfLeadingZeros(hsvBucket[1])
@@ -72,41 +87,22 @@
         val key = (hbucket shl (satBucketShift + valBucketShift)) or (sbucket shl valBucketShift) or vbucket
         // Each bucket keeps its member count and the running mean of its members' HSV; hue is
         // averaged arithmetically.
-        val old = colorCount[key]?.let { (count, oldHsv) ->
-            val newCount = count + 1
-            val newHsv = FloatArray(3)
-            for (i in 0 .. 2) {
-                newHsv[i] = (oldHsv[i] * count + hsv[i]) / maxOf(1, count + 1)
-            }
-            newCount to newHsv
-        }
-        colorCount[key] = (old ?: (1 to hsv))
+        val sample = HsvCluster(1, hsv)
+        colorCount[key] = colorCount[key]?.plus(sample) ?: sample
     }
     // 找次数最多的颜色
-    val dominant = colorCount.maxByOrNull { (_, pair) ->
-        val (count, _) = pair
-        count
-    }?.let { entry ->
+    val dominant = colorCount.maxByOrNull { (_, cluster) -> cluster.count }?.let { entry ->
         colorCount.remove(entry.key)
     } ?: return null
     // 找次数第二多的颜色
-    val secondary = colorCount.maxByOrNull { (_, pair) ->
-        pair.first
-    }?.let { (_, pair) -> pair }
-    val (dominantCount, dominantHsv) = dominant
+    val secondary = colorCount.maxByOrNull { (_, cluster) -> cluster.count }?.value
     // The runner-up is mixed in when its count is at least half the leader's, using integer
     // division. Counts 9 and 4 pass because 9/2=4, and the HSV values are then weighted 9:4.
-    return if (secondary != null && secondary.first >= dominantCount / 2) {
-        // 两个颜色的计数和
-        val total = dominantCount + secondary.first
+    return if (secondary != null && secondary.count >= dominant.count / 2) {
         // 按比例混合两个颜色
-        val newHsv = FloatArray(3)
-        for (i in 0 .. 2) {
-            newHsv[i] = (dominantHsv[i] * dominantCount + secondary.second[i] * secondary.first) / total
-        }
-        Color.HSVToColor(newHsv)
+        Color.HSVToColor((dominant + secondary).hsv)
     } else {
-        Color.HSVToColor(dominantHsv)
+        Color.HSVToColor(dominant.hsv)
     }
 }
 
